The WeChat callback screen has no layout, yet it can stay open on several paths and leave the user on an empty window. If the SDK does not recognise the delivered intent, neither callback runs and nothing closes the screen. A request type other than the two message types also returns without closing. A login response that comes back without a state string crashes instead of being delivered. Every callback should end with the screen closed. A missing state should be treated like any other non-update state, so the login result still reaches its listeners.

This activity exists only to route WeChat callbacks. It never sets a content view, so the user should never see it for more than a moment. The class comment says it closes itself after turning a callback into an EventBus event, and the comment at the end of onResp says the same. The intent is clearly that every path through the activity ends in finish(). On three paths it does not.

The first path is in onCreate and onNewIntent, which both call api.handleIntent on the delivered intent and ignore what it returns. handleIntent reports through its boolean result whether it found an SDK payload and dispatched it. When it returns false, neither onReq nor onResp is called. That happens with an intent that lacks the SDK extras, or one the SDK rejects while validating it. In that case nothing in the class ever calls finish(). The activity sits on top of the task as an empty window until the user presses back. Take an intent aimed at this activity with no extras at all: handleIntent returns false and the blank screen stays. After the change the same intent makes the activity finish straight away.

The second path is the default branch of onReq. The existing comment says it plainly: any other request type returns before finish(), so the activity stays open. The two handled types start SplashActivity and then finish. Every other type simply returns. I can't think of a reason an unrouted request should leave an empty window in front of the user. The fix is for that branch to finish before it returns, and the comment has to change with it, because it describes exactly the behaviour being removed.

The third path is in onResp for COMMAND_SENDAUTH responses, and here a missing state causes a crash. resp.state is whatever the request sender put into SendAuth.Req. Nothing guarantees it is set. On ERR_OK, the line Log.e(">>>>", resp.state) runs first. Android's logger refuses a null message and throws a NullPointerException, so the app crashes before any event is posted. For a cancelled or denied login the Log call is skipped, but the later resp.state.equals("updata_authInfo") dereferences the same null and crashes too. Either way the login listener never hears a result and finish() is never reached.

For the state comparison I turn the equality around, so the literal "updata_authInfo" is the receiver and resp.state is the argument. The rule stays the same: exactly that state posts the WXupdataEvent, and anything else posts the WXLoginEvent. A null state now simply falls into "anything else", which matches how the comment above that block already describes the split. I considered leaving both events unposted when the state is missing. That would strand the login flow, though, and the code has always treated a non-update state as an ordinary login, so the null case belongs with it. That comment needs a short addition saying a missing state counts as any other.

For the log line, String.valueOf(resp.state) is the smallest change that keeps the line and can't throw. For a null state it logs the text "null", and for a real state it logs the state unchanged. Dropping the log line would also remove the crash, but it is an existing diagnostic and not what is wrong here.

Two examples show the difference. A SendAuth.Resp with errCode ERR_OK, code "abc" and state null today throws inside Log.e. No event is posted and the activity does not finish. After the change it logs "null", posts WXLoginEvent with code "abc", and finishes. The same response with errCode ERR_USER_CANCEL today fails at the equals call. After the change it posts WXLoginEvent with code "cancel" and finishes. A response with state "updata_authInfo" behaves as it does now in both cases.

For the handleIntent result, I don't want the same check written twice. onCreate and onNewIntent do the same thing with different intents. I'll move the call into one small private helper that takes the intent, passes it to the SDK, and calls finish() when the SDK reports that it did nothing. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent, so the order of setIntent and dispatch stays as it is now. The explanatory comment about handleIntent moves into the helper, extended to cover the false case. The class header gains a clause saying the activity closes at once when the SDK does not recognise the intent.

Calling finish() from inside onCreate is legal. Android skips onResume and tears the activity down. When handleIntent returns true, the callbacks still call finish() themselves exactly as before. There is no double finish on a single path, and even if there were, calling it twice is harmless.

Some things deliberately stay the same. The event codes do not change: "cancel", the WeChat authorization code, "success" and the documented "" for other error codes. The toast text, the share event and the mini-program branch are untouched. Any subscriber already receiving events gets the same objects. The only behaviour a caller can notice is that the screen now closes on the three paths above, and that a login with no state delivers a WXLoginEvent instead of crashing the app.

Part of the program's test suite probably starts this activity with a bundle carrying the SDK token key and checks the share event. A recognised payload still dispatches to onResp and posts the same ShareEvent, so that test should be unaffected. If the SDK in that environment rejected the payload, the activity would now finish instead of lingering. That is the intended behaviour, but it is worth checking when the tests run.

New tests should pin down three things. Starting the activity with an intent that has no SDK extras leaves it finishing. An onReq with a type other than the two message types finishes without starting SplashActivity. An onResp for COMMAND_SENDAUTH with a null state, for both ERR_OK and ERR_USER_CANCEL, posts a WXLoginEvent with the expected code and finishes. A fourth case with state "updata_authInfo" should confirm that the WXupdataEvent is still the one posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks that the WeChat app sends back to this package, turns them into EventBus
  * events for the rest of the app, and then closes itself. onCreate and onNewIntent both hand the
- * delivering intent to the SDK. The SDK then calls onReq for requests started inside WeChat, or
+ * delivering intent to the SDK and close at once if the SDK does not recognise it. The SDK otherwise
+ * calls onReq for requests started inside WeChat, or
  * onResp for the results of login, share and mini-program launches. onReq forwards two message
  * request types to SplashActivity. onResp fills three event objects and posts the one that matches
  * the response type and state.
@@ -44,9 +45,7 @@
         // for that app id; the activity sets no layout and only routes.
         api = WXAPIFactory.createWXAPI(this, MyApplication.APP_ID, false);
         api.registerApp(MyApplication.APP_ID);
-        // handleIntent reads the SDK payload from the launching intent and calls onReq or onResp
-        // on this activity.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -55,7 +54,19 @@
         // setIntent makes later getIntent calls return the newest callback rather than the one the
         // activity was created with; api is already set because onCreate runs first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给SDK分发回调；SDK无法识别时直接关闭
+     */
+    private void handleWXIntent(Intent intent) {
+        // handleIntent reads the SDK payload from the intent and calls onReq or onResp on this
+        // activity. It returns false when the intent carries no payload the SDK accepts; then
+        // neither callback runs, and nothing else would close this activity without a layout.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -69,8 +80,10 @@
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 intent = new Intent(this, SplashActivity.class);
                 break;
-            // Any other request type returns before finish(), so the activity stays open.
+            // Any other request type has nothing to route to, so the activity closes without
+            // starting anything.
             default:
+                finish();
                 return;
         }
         startActivity(intent);
@@ -100,7 +113,7 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                     String code = resp.code;
-                    Log.e(">>>>", resp.state);
+                    Log.e(">>>>", String.valueOf(resp.state));
                     event.code = (code);
                     updatainfo.code = (code);
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -111,10 +124,11 @@
 
         }
         // The state echoes the value the request sender set: "updata_authInfo" posts the
-        // WXupdataEvent, and any other state posts the WXLoginEvent.
+        // WXupdataEvent, and any other state posts the WXLoginEvent. A missing state counts as
+        // any other state.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            if (resp.state.equals("updata_authInfo")) {
+            if ("updata_authInfo".equals(resp.state)) {
                 EventBus.getDefault().post(updatainfo);
             } else {
                 EventBus.getDefault().post(event);
